The numbers of device types and communication types kept in the device cache, and the ruler unit and mode numbers sent to the ruler, follow only from the order in which the constants are declared. Inserting or moving a constant would silently give saved devices another type, or send the ruler a wrong number. Each number should be fixed with its constant, and every current number must stay as it is. Cached type numbers and ruler unit numbers should also be readable back; unrecognised ones should give the unknown type, the connect type and inch instead of failing.

Four enums here carry a number that leaves the program. The comments on ICDeviceType and ICDeviceCommunicationType say outright that the ordinal is the number kept in the device cache. ICRulerUnit and ICRulerMeasureMode compute theirs as ordinal() + 1, and that goes to the ruler. In all four the number is a side effect of where a constant happens to stand. Nothing in the declarations forces it to stay the same, and for the device types only a comment warns anyone.

The cause of the trouble is that declaration order looks harmless. A maintainer who adds a new kind of scale will naturally put it next to the other scales, not at the end. Say a new constant goes in right after ICDeviceTypeFatScale. ICDeviceTypeRuler has ordinal 5 today and would then have 6, while a cache written earlier still holds 5 for a ruler. That 5 would now select ICDeviceTypeKitchenScale. Everything compiles and nothing throws; the saved device is simply of the wrong kind.

The ruler side has the same weakness in the other direction. ICRulerUnitInch is the only unit, its ordinal is 0, and getValue gives 0 + 1, so the ruler receives 1. If someone declares another unit ahead of it, inch starts sending 2. The comment even promises "1 and up, in declaration order", which makes the order part of a protocol that the ruler probably knows nothing about.

So I want each constant to state its number. The device types get 0 for ICDeviceTypeUnKnown through 6 for ICDeviceTypeBalance, the communication types get 0 for connect and 1 for broadcast, and inch gets 1. These are exactly the numbers the present lines produce, so a cache already on disk and a ruler already in use see no difference. After that, inserting a constant anywhere leaves the others' numbers alone, because they no longer depend on position.

I also considered leaving the code as it is and writing a stronger warning in the comments, along the lines of "append only". That is cheap, but it relies on every future reader noticing it, and it gives no help to code that has a number and needs the constant. A single table mapping numbers to constants outside the enums would be worse still, since it could drift away from the declarations. Keeping the number beside the name is the smallest arrangement in which the two cannot part.

Reading back matters as much as writing. ICBleHandler turns a stored number into a communication type with ICDeviceCommunicationType.values()[communicationType]. For 1 that gives ICDeviceCommunicationTypeBroadcast. For 5 the array has only two entries, so it throws an ArrayIndexOutOfBoundsException. A static valueOf(int) on the enum gives broadcast for 1 as well, and for 5 it returns ICDeviceCommunicationTypeConnect. It compares stated numbers, so it also keeps working if numbers ever have gaps.

The fallbacks need a decision per enum. ICDeviceType has a constant made for the purpose, so an unrecognised number becomes ICDeviceTypeUnKnown. ICDeviceCommunicationType has nothing like that. I choose connect, because it is number 0 and therefore also what a missing integer would normally read as. Returning null would only move the failure to a later and less obvious line. For ICRulerUnit inch is the only constant, so inch it is. Each lookup's comment names its fallback, so a caller who must reject bad data knows to check beforehand.

ICRulerMeasureMode is an odd case, because it declares no constants at all. Its getValue can never run today, yet the ordinal() + 1 rule is waiting for the first mode somebody adds. If I give it a field and a constructor that takes the number, that person has to state the number or the code will not compile. I do not add a lookup there, since there is no mode it could return and any fallback would have to be null. It can come together with the first real mode.

Existing callers must keep working without being touched. The constant names stay and so does their order, so ordinal() and values()[n] give the same results for the numbers in use. That is important because ICBleHandler still indexes by position, and other code probably stores ordinal() directly. getValue on the ruler enums keeps its name and its int result. Overloading valueOf with an int does not disturb the valueOf(String) that every enum has, since the argument types cannot be confused.

It follows that the protection is complete only once callers move from position to the stated number. Until then a constant inserted in the middle would still upset anything that indexes values(). That has to be checked wherever the device cache is read and written, and the communication type line in ICBleHandler is the obvious first candidate. Switching it later is safe, because the stated numbers and the positions agree for every present constant of the two cached enums, so it can happen independently of this work.

The comments have to follow the code. The two that say the ordinal is the cached number should speak of the value instead, and the ruler unit comment must drop its promise about declaration order. I also want a short rule in the class comment: where an enum has getValue, the number is stored or exchanged with devices, it is stated with the constant and must not be changed or reused, and code should go by it and not by position.

The cost is small. Each lookup is a loop over at most seven constants and runs when a device is restored or a setting is read, so building a map would gain nothing. The three loops look alike, and I did think about pulling them into one shared helper. That would need an interface for the enums and a generic method with a fallback argument, which is more machinery than a few lines repeated in plain sight, so I leave them separate.

A test should pin the numbers literally and not derive them from ordinal(): 0 to 6 for the device types by name, 0 and 1 for the communication types, 1 for inch. It should then check that every constant of those three enums comes back from valueOf(getValue()), and that both -1 and 99 give unknown, connect and inch. While callers still index by position, one more assertion that getValue() equals ordinal() for the two cached enums is worth having; it can go once those callers use the stated number.

@@ -4,6 +4,9 @@
 
 /**
  * Constants and callbacks of the scale SDK (ICDeviceManager).
+ *
+ * Where an enum has a getValue, its number is stored or exchanged with devices: it is stated
+ * with the constant and must not be changed or reused. Go by that number, not by position.
  */
 public class ICConstant {
 
@@ -21,21 +24,61 @@
         ICDeviceConnectStateDisconnected
     }
 
-    /** Device kinds; the ordinal is the number kept in the device cache. */
+    /** Device kinds; the value is the number kept in the device cache. */
     public enum ICDeviceType {
-        ICDeviceTypeUnKnown,
-        ICDeviceTypeWeightScale,
-        ICDeviceTypeFatScale,
-        ICDeviceTypeFatScaleWithTemperature,
-        ICDeviceTypeKitchenScale,
-        ICDeviceTypeRuler,
-        ICDeviceTypeBalance
-    }
-
-    /** How a device sends its data; the ordinal is the number kept in the device cache. */
+        ICDeviceTypeUnKnown(0),
+        ICDeviceTypeWeightScale(1),
+        ICDeviceTypeFatScale(2),
+        ICDeviceTypeFatScaleWithTemperature(3),
+        ICDeviceTypeKitchenScale(4),
+        ICDeviceTypeRuler(5),
+        ICDeviceTypeBalance(6);
+
+        private final int value;
+
+        ICDeviceType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** The device type with the given number (ICDeviceTypeUnKnown for an unknown number). */
+        public static ICDeviceType valueOf(int value) {
+            for (ICDeviceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return ICDeviceTypeUnKnown;
+        }
+    }
+
+    /** How a device sends its data; the value is the number kept in the device cache. */
     public enum ICDeviceCommunicationType {
-        ICDeviceCommunicationTypeConnect,
-        ICDeviceCommunicationTypeBroadcast
+        ICDeviceCommunicationTypeConnect(0),
+        ICDeviceCommunicationTypeBroadcast(1);
+
+        private final int value;
+
+        ICDeviceCommunicationType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** The communication type with the given number (connect for an unknown number). */
+        public static ICDeviceCommunicationType valueOf(int value) {
+            for (ICDeviceCommunicationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return ICDeviceCommunicationTypeConnect;
+        }
     }
 
     /** Weight unit; the value is the unit number the scales send. */
@@ -70,12 +113,28 @@
         ICKitchenScaleUnitG
     }
 
-    /** Ruler unit; getValue is the number sent to the ruler (1 and up, in declaration order). */
+    /** Ruler unit; getValue is the number sent to the ruler. */
     public enum ICRulerUnit {
-        ICRulerUnitInch;
-
-        public int getValue() {
-            return ordinal() + 1;
+        ICRulerUnitInch(1);
+
+        private final int value;
+
+        ICRulerUnit(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** The ruler unit with the given number (inch for an unknown number). */
+        public static ICRulerUnit valueOf(int value) {
+            for (ICRulerUnit unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
+            }
+            return ICRulerUnitInch;
         }
     }
 
@@ -83,8 +142,14 @@
     public enum ICRulerMeasureMode {
         ;
 
-        public int getValue() {
-            return ordinal() + 1;
+        private final int value;
+
+        ICRulerMeasureMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
